Tapping the home screen's connect button can do about half a dozen different things: open the server list, ask the user to disconnect first, request VPN permission, start the VPN, report no internet, or disconnect. None of these leave any trace in the device log. A failed disconnect is the worst case. It only prints a stack trace that does not say which step failed, and the screen silently stays "connected". We want each path of the connect button to leave a clear log entry, including the state that led to it and the exact step where a disconnect fails.

The mode 2 branch of this click listener handles the home fragment's connect button. It reads `serverSelected` and `vpnConnected` and then picks one of several outcomes. With no server and no VPN, it opens the server list through `changeServerLauncher`. With the VPN running but no server, it shows the `disconnect_first` toast and calls `showConnectionStatus`. There is also an "Unable to connect the VPN" fallback. With a server chosen and the VPN off, it checks the active network and then either asks for VPN permission through `vpnPermissionLauncher` or calls `startVpn`. With both flags set, it stops `VpnSession.controller`, destroys `VpnSession.tunnel` and resets the status.

The outcomes the user sees are toasts, and most paths show nothing at all in the log. The disconnect path has a particular weakness. The catch block calls `e2.printStackTrace()`, and the comment above the toast says a failed disconnect only prints the stack trace and shows no toast. Because `stopVpn`, `destroy` and `setStatus` share one try block, the trace does not say which call was running when it failed. It also does not say that `vpnConnected` has been left true.

The fix I want is modest and stays inside this branch. I will add `android.util.Log` and a private `TAG` constant. Then I will log the state once when the button is clicked, and again at each decision point.

The entry log records `serverSelected`, `vpnConnected` and whether `mContext` is set. That last value matters because every branch except a failed disconnect ends in `NullChecks.throwUninitializedProperty("mContext")` when the context is missing. One line at entry makes such a crash easy to explain without adding logging before each of those throws.

Inside the no-server branch I will log which way it goes. Opening the server list gets a debug line, and the "disconnect first" path gets an info line. The final else needs a warning. It is entered only when neither of the two conditions holds. Since `serverSelected` is a local copy that is false there, the conditions reduce to `!vpnConnected` and `vpnConnected`. So the else should only run if `vpnConnected` changes between the two reads, which probably means a write from another thread. A warning that repeats both flags is the right level for a state that should not happen.

In the connect path, the "No Internet Connection" toast currently hides whether there was no active network at all or a network in some non-connected state. The warning will say "no active network" when `activeNetworkInfo` is null and otherwise include `activeNetworkInfo.getState()`. I will also log whether VPN permission is being requested or `startVpn` is called directly. The status is set to "Connecting" in both cases, and the existing comment already notes this. Without a log line the two cases cannot be told apart afterwards.

For the disconnect I considered splitting the try block into separate try/catch blocks for `stopVpn` and `destroy`. That would change behaviour. Today a throw from `stopVpn` skips `destroy`, and the comment documents that order. So I will keep the single try and track progress in a local `step` string instead. It is set to "stopVpn" before the first call, "destroy" before the second, and "update status" before `setStatus`. The catch logs an error naming the step and passes the exception, which keeps the full stack trace in the log. Because of that, `printStackTrace` is no longer needed, and I will replace it with the error log. The `disconnected` flag, the skipped toast and the "Disconnect Successfully" toast stay exactly as they are, with an info line added on success. The comment that says a failed disconnect "only prints the stack trace" becomes false, so I will reword it to say the failure is only logged.

Here are two examples. First, take `serverSelected` true and `vpnConnected` true, with `stopVpn` throwing an `IllegalStateException`. Today that prints a stack trace to standard error, shows no toast, and leaves the status text and `vpnConnected` unchanged. After the change, the log shows the click with `serverSelected=true, vpnConnected=true`, then "Disconnecting VPN", then an error "Disconnect failed during stopVpn, VPN state left as connected" with the exception attached. The user sees the same thing as before.

Second, take `serverSelected` true, `vpnConnected` false, and no active network. Today the only result is the "No Internet Connection" toast. After the change, the same toast appears, preceded by a warning "No usable network: no active network".

Nothing visible to callers changes. The constructor, the public `mode` and `target` fields, the toasts, the status strings and the order of calls all stay the same. The dialog, subscription and menu modes are untouched, since they have one action each and little to diagnose. A test should pin down three things. A disconnect whose controller throws must still leave `vpnConnected` true and show no toast. A successful disconnect must still set the status to "Connect" and toast once. The permission-needed path must still set "Connecting" without calling `startVpn`. Log output itself does not need to be asserted beyond confirming that the step name appears for a failure in `destroy`.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  * 2 handles the home screen's connect button, any other value opens the subscription screen.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int mode;
     /**
      * The target must be the type that the mode's branch casts it to: a Dialog, a
@@ -65,6 +68,11 @@
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 NullChecks.checkParameterNotNull(homeFragment, "this$0");
+                // The state that decides the branch is logged first, so every later message can be
+                // read against it, including a missing mContext that ends in a throw below.
+                Log.d(TAG, "Connect button clicked: serverSelected=" + homeFragment.serverSelected
+                        + ", vpnConnected=" + homeFragment.vpnConnected
+                        + ", hasContext=" + (homeFragment.mContext != null));
                 // Without a selected server this branch opens the server list or asks to disconnect
                 // first; with one, the else branch connects or disconnects.
                 if (!homeFragment.serverSelected) {
@@ -75,6 +83,7 @@
                         o_2 changeServerLauncher = homeFragment.changeServerLauncher;
                         Context context = homeFragment.mContext;
                         if (context != null) {
+                            Log.d(TAG, "No server selected, opening server list");
                             changeServerLauncher.a(new Intent(context, ChangeServerActivity.class));
                             return;
                         } else {
@@ -86,6 +95,7 @@
                     } else if (homeFragment.vpnConnected && !serverSelected) {
                         Context context2 = homeFragment.mContext;
                         if (context2 != null) {
+                            Log.i(TAG, "Server list requested while VPN is connected, asking to disconnect first");
                             String string = homeFragment.getResources().getString(R.string.disconnect_first);
                             NullChecks.checkExpressionNotNull(string, "resources.getString(R.string.disconnect_first)");
                             Toast.makeText(context2, string, Toast.LENGTH_LONG).show();
@@ -97,6 +107,9 @@
                     } else {
                         Context context3 = homeFragment.mContext;
                         if (context3 != null) {
+                            // Reached only if vpnConnected changed between the two checks above.
+                            Log.w(TAG, "Unable to connect: unexpected state serverSelected=" + serverSelected
+                                    + ", vpnConnected=" + homeFragment.vpnConnected);
                             Toast.makeText(context3, "Unable to connect the VPN", Toast.LENGTH_LONG).show();
                             return;
                         } else {
@@ -122,8 +135,10 @@
                                 // startVpn runs directly only when no request is needed.
                                 Intent prepare = VpnService.prepare(homeFragment.getContext());
                                 if (prepare != null) {
+                                    Log.i(TAG, "VPN permission not granted yet, requesting it");
                                     homeFragment.vpnPermissionLauncher.a(prepare);
                                 } else {
+                                    Log.i(TAG, "VPN permission already granted, starting VPN");
                                     homeFragment.startVpn();
                                 }
                                 // The status shows "Connecting" in both cases, even while the
@@ -131,6 +146,8 @@
                                 homeFragment.setStatus("Connecting");
                                 return;
                             }
+                            Log.w(TAG, "No usable network: " + (activeNetworkInfo == null
+                                    ? "no active network" : activeNetworkInfo.getState()));
                             Context context5 = homeFragment.mContext;
                             if (context5 != null) {
                                 Toast.makeText(context5, "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -146,20 +163,26 @@
                     // This is reached only when a server is selected and the VPN is connected, so
                     // the click disconnects.
                     boolean disconnected = true;
+                    // Names the call in progress, so a failure log says which step threw.
+                    String step = "stopVpn";
                     try {
                         // The controller is stopped before the tunnel is destroyed. If either call
                         // throws, the later steps are skipped, so the status and vpnConnected keep
                         // their connected values.
+                        Log.i(TAG, "Disconnecting VPN");
                         VpnSession.controller.stopVpn();
+                        step = "destroy";
                         VpnSession.tunnel.destroy();
+                        step = "update status";
                         homeFragment.setStatus("Connect");
                         homeFragment.vpnConnected = false;
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Disconnect failed during " + step + ", VPN state left as connected", e2);
                         disconnected = false;
                     }
-                    // A failed disconnect only prints the stack trace, and no toast is shown.
+                    // A failed disconnect is only logged, and no toast is shown.
                     if (disconnected) {
+                        Log.i(TAG, "VPN disconnected");
                         Context context6 = homeFragment.mContext;
                         if (context6 != null) {
                             Toast.makeText(context6, "Disconnect Successfully", Toast.LENGTH_LONG).show();
